A chapter cannot say whether it contains any trial (try-see) videos or how many. Every screen that lists trial chapters has to walk the section list itself and remember that the list may never have been set. A chapter should answer this directly.

Today ChapterItem only stores a name, the `show` flag and `chapterlist`. Whether a section can be watched as a trial sits one level down, in each SectionItem's primitive `trySee`. The chapterlist comment warns that the list stays null until it is set. So any code that wants to badge or filter chapters by trial content has to do three things: fetch `getChapterlist()`, check it for null, and loop over it testing `isTrySee()`. The trial adapter already reads `item.getChapterlist()` while binding a chapter row. A per-chapter trial count is exactly the sort of thing it would otherwise compute inline, and probably more than once.

I want this answer to live on ChapterItem, because the chapter owns the list and knows it may be null. One counting method walks the list, and a boolean method is built on top of it, so both always agree. I considered a field on ChapterItem that holds the count. I am rejecting it: it could drift from the list whenever `setChapterlist` or a section's `setTrySee` is called later, and it would add a value that serialisation might pick up. I am also avoiding bean-style `get`/`is` names for the new methods. BaseModel subclasses are probably mapped to and from server data, and a new derived property there is not wanted.

On edge cases, a null `chapterlist` counts as zero trial sections. An empty list also gives zero. A null entry inside the list is skipped and not dereferenced. Nothing existing changes: the fields, getters and setters keep their names and values, so callers that use `isShow()` or `getChapterlist()` behave as before. The chapterlist comment needs a short addition saying that the new helpers already treat an unset list as empty, so it stays accurate.

For example, a chapter whose list was never set gives 0 from `countTrySeeSections()` and false from `hasTrySeeSection()`. Today the same question would throw if a caller forgot the null check. A chapter with three sections whose `trySee` values are true, false and true gives 2 and true. Tests should pin down the null-list, empty-list, null-entry and mixed cases.

@@ -22,7 +22,8 @@
     private boolean show;
     /**
      * Null until set, so callers reading the sections must allow for a chapter whose list was
-     * never filled.
+     * never filled. countTrySeeSections() and hasTrySeeSection() already treat an unset list as
+     * empty.
      */
     private List<SectionItem> chapterlist;
 
@@ -48,6 +49,26 @@
 
     public void setChapterlist(List<SectionItem> chapterlist) {
         this.chapterlist = chapterlist;
+    }
+
+    /**
+     * 统计本章可试看的视频数；chapterlist 未设置时返回 0。
+     */
+    public int countTrySeeSections() {
+        int count = 0;
+        if (chapterlist == null) {
+            return count;
+        }
+        for (SectionItem item : chapterlist) {
+            if (item != null && item.isTrySee()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasTrySeeSection() {
+        return countTrySeeSections() > 0;
     }
 
     /**
